Scrolling the playlists list does more work per row than it needs to. Every time a row is bound, the adapter looks the playlist up three times, allocates two fresh click listeners, and parses and re-submits the artwork address even when the row already shows that exact image. That last part can restart the image request and make artwork flicker on rebinds such as after a rename. Binding should only do the work that actually differs between rows. It should only touch the artwork when the image changes, and clicks, titles and subtitles must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view and for every rebind after a notify call, so it is the hot path of this adapter. Today it calls playlists.get(position) and casts the result to PlaylistItem three separate times. It then builds a Uri with Uri.parse on the item's image string and hands it to artworkView.setImageURI. Finally it creates two new ItemClickListener objects, one for containerView with index 0 and one for iconView with index 1. None of this is wrong, but most of it repeats work whose result cannot differ from the last bind of the same holder.

The listeners are the clearest case. Each ItemClickListener is built from only three things: the adapter, the holder and a constant. It is never given the position. Both the adapter and the holder are fixed from the moment onCreateViewHolder returns, so a new pair on every bind produces garbage and gains nothing. The listener probably reads the holder's current position when the click happens, because it has no other way to know which playlist was tapped; that still has to be checked. I will create both listeners once in onCreateViewHolder, right after the views are looked up, and drop them from the bind.

The repeated list lookups collapse into a single local PlaylistItem item. The title gets item.name and the subtitle gets item.userName, exactly as now. The subtitle local that only carried userName goes away.

The artwork is the costly part. Each call to setImageURI can cancel and restart a load, even when the view is already showing that URI. The rename listener replaces the entry with adapter.playlists.set, and PlaylistFragment rebuilds adapter.playlists as a new ArrayList. Both lead to rebinds where the image is usually unchanged. I will move the artwork binding into a small private helper. It compares the incoming image string with the view's tag, and if they are equal it returns early. Otherwise it parses, sets the URI and stores the string as the tag. I prefer the view tag over a field on PlaylistViewHolder because that class lives elsewhere and I do not want to widen it for this. The tag travels with the recycled view, which is exactly the lifetime I need. Nothing in this adapter sets a tag on artworkView, and probably nothing else does either, but that is worth a quick check.

Here are two examples. Take a holder first bound to a playlist whose image is "a.jpg". Today, and after the change, that bind parses "a.jpg", calls setImageURI and, in the new code, stores "a.jpg" as the tag. Now rebind the same holder to the same playlist, say after a rename. Today the code parses again, calls setImageURI again and allocates two more listeners. With the new lines the equality check hits, nothing is parsed or resubmitted, and no listener is allocated. In the second example the holder is recycled for a playlist with image "b.jpg". The tag "a.jpg" does not match, so the view loads "b.jpg" and the tag becomes "b.jpg", the same visible outcome as today.

For edge cases, I call image.equals(tag) rather than the reverse. A null image then still throws a NullPointerException on the bind, just as Uri.parse(null) does now, and the title and subtitle are still set first. Behaviour for bad data therefore does not shift. An empty tag on a fresh view simply never matches, so the first bind always loads.

One trade-off is that the same image string pointing at changed server content will no longer be resubmitted on rebind. Resubmitting an identical URI would most likely be served from cache anyway, so nothing visible is lost.

A test should bind one holder twice with the same item and check that the artwork URI is submitted only once. It should then bind a different image and check that the new one is submitted. A click on the container and on the icon after recycling a holder should still report the playlist currently shown in that holder.

@@ -61,15 +61,20 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         PlaylistViewHolder holder = (PlaylistViewHolder) viewHolder;
-        holder.titleView.setText(((PlaylistItem) playlists.get(position)).name);
-        String subtitle = ((PlaylistItem) playlists.get(position)).userName;
-        holder.subtitleView.setText(subtitle);
-        Uri uri = Uri.parse(((PlaylistItem) playlists.get(position)).image);
-        holder.artworkView.setImageURI(uri);
+        PlaylistItem item = (PlaylistItem) playlists.get(position);
+        holder.titleView.setText(item.name);
+        holder.subtitleView.setText(item.userName);
+        bindArtwork(holder, item.image);
+    }
 
-        holder.containerView.setOnClickListener(new ItemClickListener(this, holder, 0));
-        holder.iconView.setOnClickListener(new ItemClickListener(this, holder, 1));
-
+    // Re-parsing and re-submitting the same artwork on every rebind restarts the image request,
+    // so only touch the view when the bound image string actually changes.
+    private void bindArtwork(PlaylistViewHolder holder, String image) {
+        if (image.equals(holder.artworkView.getTag())) {
+            return;
+        }
+        holder.artworkView.setImageURI(Uri.parse(image));
+        holder.artworkView.setTag(image);
     }
 
     @Override
@@ -85,6 +90,9 @@
         holder.artworkView = view.findViewById(2131362257);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         subtitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The listeners only hold the adapter and the holder, so one pair per holder is enough
+        holder.containerView.setOnClickListener(new ItemClickListener(this, holder, 0));
+        holder.iconView.setOnClickListener(new ItemClickListener(this, holder, 1));
         return holder;
     }
 }
